MultiSwipeRefreshLayout treats a single shown child at its top as enough for pull-to-refresh. On a screen with two scrolling views shown together, dragging down in the scrolled one can start a refresh just because its neighbour rests at the top, so the user loses the scroll they wanted. Screens should be able to ask that refresh waits until every shown swipeable child is at its top, and to read that choice back. Today's behaviour stays the default. Hidden or missing children remain ignored, and with no shown child the layout still reports that it can scroll up.

The decision sits in canChildScrollUp. It walks swipeableChildren, skips entries that are null or not shown, and returns false at the first one for which canViewScrollUp is false. Only when no shown child is at its top does it reach the final return true. Since SwipeRefreshLayout takes false as permission to start the pull gesture, one resting child is enough to open refresh for the whole layout.

That rule suits children that take turns, such as a list swapped with an empty view, because only one of them is shown at a time. It fits poorly when two scrolling views are on screen together. Take two shown children, the first at its top and the second scrolled down. The present loop meets the first, gets false from canViewScrollUp and returns false at once. The second child is never asked, so a downward drag inside it may turn into a refresh.

What is missing is a way to choose the stricter rule, where any shown child that can still scroll up blocks the refresh. I don't want to switch every user over to it. The looser rule is what the class does now, and a layout with several children may depend on it. So the choice becomes a boolean on the layout, false by default, with a setter and a matching getter named after allChildrenAtTopRequired.

I considered deciding by the child under the finger instead. That would follow the gesture more precisely, but it needs touch tracking and hit testing in a class that at this point only answers a yes or no question about its children. A flag read inside the existing loop is much smaller and keeps the method free of gesture state. Extending setSwipeableChildren with a mode argument is also possible, but it mixes an option into a list of ids, and one int can too easily be taken for another.

Inside the loop the two rules differ in when they can stop early. By default a child at its top settles the answer as false, exactly as now. Under the strict rule that child settles nothing, because a later one may still be scrolled, so I only remember it in childAtTop. A child that can scroll up settles the strict answer as true straight away. After the loop the result is !childAtTop. In default mode childAtTop is never set, so that expression is true, the same value returned there today.

The remembered flag matters for one edge case. If every entry is null or hidden, a naive strict rule would say that nothing can scroll up and return false, letting refresh start although no child was examined. Present code returns true in that situation, and turning on a stricter option should not make refresh easier to trigger. With childAtTop still false the strict mode also returns true, so both modes agree when there is no shown child.

For the two-child example, the default mode still gives false in either order. With the option on, the first child sets childAtTop, the second can scroll up, and the method returns true, so the drag goes to the content. Once the second child is back at its top as well, the loop finishes with childAtTop set and the method returns false, which allows the refresh. With a single shown child both modes give the same answer: false at its top, true when scrolled.

The idea campaign fragment and the idea detail view each pass one id to setSwipeableChildren, so they keep their behaviour and would not change even with the option enabled. The setter only stores the value. It needs no lookup and can be called before or after the children are registered; the next scroll check picks it up. The comments need care too: the one at the top of the check describes a single rule and speaks of no children at all, while the case that counts is having no shown child. The class description and the setSwipeableChildren documentation should point to the choice.

A test should pin down the default and strict answers for one child at the top beside one scrolled, in both orders, then for all children at the top and for all hidden. It should also confirm that the getter starts out false. An empty list probably counts as being at its top, in which case it would not block a strict refresh, but that is worth an explicit case.

@@ -8,9 +8,15 @@
 
 /**
  * SwipeRefreshLayout whose scroll check looks at several child views, given by id, instead of one.
+ * By default one shown child at its top is enough to allow a refresh. Screens that show several
+ * scrolling children together can ask for all of them to be at the top, see
+ * {@link #setAllChildrenAtTopRequired(boolean)}.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] swipeableChildren;
+
+    // False: one shown child at its top allows a refresh. True: every shown child has to be there.
+    private boolean allChildrenAtTopRequired = false;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -23,20 +29,30 @@
     @Override
     public boolean canChildScrollUp() {
 
-            // Returns false as soon as one shown child is at its top. Null or hidden children are
-            // skipped, and with no children at all the result is true.
+            // By default returns false as soon as one shown child is at its top. If all children are
+            // required at the top, returns true as soon as one shown child can scroll up. Null or
+            // hidden children are skipped, and with no shown child the result is true.
             if (swipeableChildren != null && swipeableChildren.length > 0) {
-                // Iterate through the swipeable children and check if any visible one can not scroll up
+                boolean childAtTop = false;
+                // Iterate through the swipeable children until a visible one settles the result
                 for (View view : swipeableChildren) {
                     if (view != null && view.isShown()) {
-                        if (!canViewScrollUp(view)) {
-                            // A visible child is at its top
-                            return false;
+                        if (canViewScrollUp(view)) {
+                            if (allChildrenAtTopRequired) {
+                                // A visible child still has content above
+                                return true;
+                            }
+                        } else {
+                            if (!allChildrenAtTopRequired) {
+                                // A visible child is at its top
+                                return false;
+                            }
+                            childAtTop = true;
                         }
                     }
                 }
-                // Every visible child can scroll up
-                return true;
+                // childAtTop is only set when all visible children are required and are at the top
+                return !childAtTop;
             } else {
                 // Without swipeable children, report that the children can scroll up
                 return true;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Looks up the given child views by id and keeps them for the scroll check.
+     * Looks up the given child views by id and keeps them for the scroll check. How several shown
+     * children count together is chosen with {@link #setAllChildrenAtTopRequired(boolean)}.
      *
      * @param ids resource ids of views
      */
@@ -71,4 +88,21 @@
             swipeableChildren[i] = findViewById(ids[i]);
         }
     }
+
+    /**
+     * Chooses how several shown children count together in the scroll check.
+     *
+     * @param required true to allow a refresh only when every shown child is at its top, false
+     *                 (the default) to allow it when at least one is
+     */
+    public void setAllChildrenAtTopRequired(boolean required) {
+        allChildrenAtTopRequired = required;
+    }
+
+    /**
+     * @return true if every shown child has to be at its top before a refresh is allowed
+     */
+    public boolean isAllChildrenAtTopRequired() {
+        return allChildrenAtTopRequired;
+    }
 }
